The automatic speed test takes its required display state from the key core.st.auto.display.on, but only as a number. Someone who writes "any", "on" or plain true there gets no error: the value silently becomes OFF, so the test runs under a different condition from the one written down. Please let the configuration also give the state by name, in any letter case and with stray spaces around it, and as true or false for on and off. Numbers must work exactly as today, unrecognised values must still give OFF, and the setting must stay stored as a number.

The display state reaches this class through applyJson, which checks that core.st.auto.display.on is present and then reads it with optInt, passing defaultDisplayOn as the fallback. That fallback is the value of DisplayState.OFF. optInt never complains: anything it cannot turn into a number comes back as the fallback. So a configuration that says "any" is treated as if it had asked for OFF, and nothing tells the author that the word was not understood.

The boolean case is the more tempting mistake, because the key itself ends in display.on and reads like a yes or no question. A person who writes true there clearly wants the screen on, yet optInt does not convert a boolean, so the stored value is 0 and the state read back is OFF, the opposite of the request. The speed test runner passes getDisplayState, along with whether the screen is on, to its matching check, so a wrong state probably means that tests are skipped or started at the wrong moments.

The three states already have clear names in the enum, so the natural vocabulary is there and I only need to accept it. I want a lookup next to fromValue that compares the trimmed text with each constant's name, ignoring case, then treats true as ON and false as OFF, and otherwise returns null. Null matters here: fromValue answers OFF for a number it does not know, but if the word lookup did the same, a plain 1 would be taken for an unknown word and end up as OFF.

The reading itself goes into a small private helper that tries the word first and falls back to the present optInt call with the same default. Using optString for the first step covers text and real booleans alike, since a boolean true comes back as the text "true". A number also comes back as text, matches no word, and goes on to optInt just as it does now. I considered checking the type of the raw JSON value instead, but that needs a branch for each type and gains nothing over this order.

What gets stored remains an int. I could keep the word itself in the settings, but getDisplayState reads the key with getInt, and data that is already saved probably holds numbers, so a second representation would only push the parsing into every reader. Translating once at the entry point keeps getDisplayState as it is. It also preserves the present habit of storing a raw number as given and normalising it only on reading, so the comment in applyJson needs to distinguish the two cases.

Taking two inputs through: with "any", the present code stores 0 and getDisplayState gives OFF; with the new helper the word matches ANY, -1 is stored, and ANY is read back. With the boolean true, the present code again stores 0 and gives OFF, while the new one stores 1 and gives ON. The number 7, by contrast, is stored as 7 and read back as OFF both before and after.

The quieter cases need care. The text "1" is not a word, so optInt still converts it and the state is ON as before. An explicit JSON null, an empty text or a misspelling such as "onn" matches nothing and ends in the default, OFF, as today. I leave that lenient outcome alone, because rejecting a value or keeping an earlier one would be a different policy. An absent key still skips the branch altogether, which matters because AutoTask applies more than one JSON object to the same configuration and a later one without the key must not reset the state.

A test should pin down each name in mixed case and with surrounding spaces, both booleans, the numbers 1, 0 and -1, the text "1", and an unknown word giving OFF. It should also apply one object with "any" and then a second without the key, and check that ANY survives.

@@ -7,6 +7,7 @@
 package com.tm.autotest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tm.message.Message2;
 import com.tm.monitoring.MonitorManager;
@@ -19,7 +20,7 @@
 
     /**
      * Values are 1, 0 and -1 rather than the ordinals; fromValue maps any other number to OFF,
-     * e.g. 7 becomes OFF.
+     * e.g. 7 becomes OFF. In the configuration a state may also be given as a word, see fromWord.
      */
     enum DisplayState {
         ON(1),
@@ -39,6 +40,21 @@
                 if(s.getValue()==value) return s;
             }
             return OFF;
+        }
+
+        /**
+         * Finds the state for a word from the configuration: its name in any letter case, or true
+         * for ON and false for OFF. Any other text, a number included, gives null.
+         */
+        @Nullable
+        static DisplayState fromWord(@NonNull String word){
+            String trimmed = word.trim();
+            for (DisplayState s: DisplayState.values()){
+                if(s.name().equalsIgnoreCase(trimmed)) return s;
+            }
+            if("true".equalsIgnoreCase(trimmed)) return ON;
+            if("false".equalsIgnoreCase(trimmed)) return OFF;
+            return null;
         }
     }
 
@@ -94,6 +110,18 @@
         return DisplayState.fromValue(getInt("core.st.auto.display.on", defaultDisplayOn));
     }
 
+    /**
+     * Reads the display state given as a word or as a number. A number is returned as it stands; a
+     * value that is neither gives the default.
+     */
+    private static int readDisplayState(JSONObject json) {
+        DisplayState named = DisplayState.fromWord(json.optString("core.st.auto.display.on"));
+        if(named != null) {
+            return named.getValue();
+        }
+        return json.optInt("core.st.auto.display.on", defaultDisplayOn);
+    }
+
     @Override
     public void applyJson(JSONObject json) {
         super.applyJson(json);
@@ -102,9 +130,9 @@
             setBatteryLimit(json.optInt("core.st.auto.battlimit", -1));
         }
         if(json.has("core.st.auto.display.on")){
-            // The raw int is stored as given; it is normalised through fromValue only when read
-            // back.
-            setDisplayState(json.optInt("core.st.auto.display.on", defaultDisplayOn));
+            // A word is stored as the number of its state. A raw int is stored as given; it is
+            // normalised through fromValue only when read back.
+            setDisplayState(readDisplayState(json));
         }
     }
 
